In the mode where a row should be picked up only once the finger moves on its drag handle, the controller picks it up on the very first move event. Even a one-pixel tremble of a finger resting on the handle counts, so a plain tap or a slightly unsteady press lifts the row and starts a drag. In the press mode, a start the list refused is also retried on every later move, so that mode does not behave as documented either. A drag from a move should begin only after a real movement past the platform's touch slop. Each gesture should get at most one start attempt.

The controller supports two ways to pick up a row: ON_DOWN, where the press itself starts the drag, and ON_DRAG, where the drag is supposed to start once the finger moves on the handle. On ACTION_DOWN it remembers which row's handle lies under the finger in pressedPosition. In ON_DOWN mode it calls startDrag at once. In ACTION_MOVE it starts the drag whenever the list is not dragging and pressedPosition is valid, and only after that does it check isDragging to forward the position with dragTo.

That move branch does not look at distance at all. A touchscreen reports ACTION_MOVE for tiny shifts of a stationary finger, so in ON_DRAG mode the row goes up on the first move event after the press, however small. The practical difference from ON_DOWN is then only a few milliseconds. A tap on the handle, or a press that is meant to scroll the list, can easily lift the row and turn it half transparent. Every other touch interaction on the platform waits for the scaled touch slop before treating a press as a drag, and this mode should do the same.

Take an example. On a device where the scaled slop is 16 pixels, the finger goes down on a handle at (300, 120) and the next move arrives at (301, 121). Today the move branch sees a valid pressedPosition and no drag, calls startDrag, and then dragTo(301, 121). With the fix, the squared travel is 1 + 1 = 2, which is not greater than 256, so nothing starts and the event returns false for the list to handle. When a later move reaches (300, 140), the squared travel is 400, which is greater than 256, so the drag starts and dragTo(300, 140) follows in the same event.

The move branch has a second flaw that is easy to miss. It does not check dragInitMode. In ON_DOWN mode, if startDrag refuses at the press, pressedPosition stays valid. Every following move then calls startDrag again, and the row can be picked up halfway through the gesture. That contradicts the class's own description that in this mode the press decides. Even in ON_DRAG mode, a refused start is retried on each move event, which hammers the list with start requests for no benefit.

My plan is to remember where the press landed, in two new fields downX and downY set on ACTION_DOWN. I also read the slop once in the constructor through ViewConfiguration.get(listView.getContext()).getScaledTouchSlop() and keep it in a final touchSlop field. That needs an import of android.view.ViewConfiguration, which belongs to the same platform package as the MotionEvent and View the file already uses. The list is an adapter view with getChildAt and pointToPosition, so getContext is available on it. A small private helper, isPastTouchSlop, compares the squared distance from the press with the squared slop. That avoids a square root and keeps everything in ints.

In ACTION_MOVE, the start attempt is now limited to ON_DRAG mode with a valid pressedPosition and no drag running. While the finger is still within the slop, the branch returns false right away, which is what it returned before whenever no drag was under way. Once the finger has passed the slop, the controller copies the position, clears pressedPosition, and calls startDrag exactly once. If the list refuses, the branch returns false and the gesture is over as far as dragging goes. If it accepts, control falls through to the existing isDragging block, which calls dragTo with the current coordinates and returns true.

In ACTION_DOWN, the ON_DOWN path keeps the result of startDrag, clears pressedPosition and returns that result. The press still returns exactly what it returned before. Clearing the position is what keeps the move branch from retrying, and for a successful start it changes nothing else, because the move branch then goes straight to dragTo through isDragging. ACTION_UP and ACTION_CANCEL already reset pressedPosition, so they need no change.

I considered other ways. One is to keep the move start and only skip moves whose delta from the previous move is small. That fails because slow, steady movement produces many small deltas and would never start a drag. Measuring from the press point is what the slop is defined against. Another is a hard-coded pixel threshold, but that breaks across screen densities and disagrees with how the list itself decides to scroll. The scaled slop from ViewConfiguration is the value the list's own scrolling uses, so the two gestures compete on equal terms. I also thought about requiring the finger to still be over the handle when it passes the slop. The handle is often narrow, though, and a vertical drag leaves it quickly, so the press location is the right anchor.

The comparison is strict, so a finger that has moved exactly the slop distance has not yet started a drag. That matches the usual platform convention of "greater than slop". The distance is measured in both axes, so a horizontal move past the slop also starts the drag. That suits a handle that may be pulled in any direction before the list decides where the row goes.

One thing to keep in mind is that while the finger stays inside the slop in ON_DRAG mode, the list's own touch handling keeps receiving the events, because the listener returns false. If the list starts scrolling at the same moment the drag starts, the position captured at the press may no longer be the row under the finger. That is how the current code behaves too, since it also starts from the pressed position. The drag start itself probably has to cope with it, and this change does not make it worse.

Callers are unaffected. The setup code builds the controller with the list, the handle id, the remove and sort flags, the init mode and the sort mode, and all those setters keep their signatures and meaning. The constructor only gains a read of the context, which the list always has. The value of dragHandleMode now chooses between two modes that really differ, which is presumably why the setting exists.

The class comment and the comment on ON_DRAG describe the old, looser behaviour, so I rewrite them. The class comment says a press on the handle picks the row up, which is true only of ON_DOWN. The ON_DRAG comment says the row goes up once the finger moves on the handle, and it should now say once the finger has moved past the touch slop from where it pressed.

A test should pin down several behaviours. In ON_DRAG mode, a press on the handle followed by moves within the slop never calls startDrag. A move just beyond the slop calls it exactly once and forwards that same move's coordinates to dragTo. A refused start in either mode is not retried by later moves. In ON_DOWN mode, the return value of the press event still equals what startDrag returned. A tap made of a press and a release inside the slop leaves the list not dragging and its alpha untouched.

@@ -3,18 +3,23 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 /**
- * Touch handler of a DragSortListView: a press on a row's drag handle (the view with the drag
- * handle id) picks the row up, moving the finger chooses the new place and lifting it drops the
- * row there. The held row is shown half transparent.
+ * Touch handler of a DragSortListView: a row is picked up by its drag handle (the view with the
+ * drag handle id), either on the press itself or once the finger has moved past the touch slop,
+ * depending on the drag init mode. Moving the finger then chooses the new place and lifting it
+ * drops the row there. The held row is shown half transparent.
  */
 public class DragSortController implements View.OnTouchListener, DragSortListView.FloatViewManager {
 
     /** Drag init mode: the row is picked up as soon as its handle is pressed. */
     public static final int ON_DOWN = 0;
-    /** Drag init mode: the row is picked up once the finger moves on its handle. */
+    /**
+     * Drag init mode: the row is picked up once the finger, pressed on its handle, has moved
+     * farther than the platform's touch slop from where it pressed.
+     */
     public static final int ON_DRAG = 1;
 
     private final DragSortListView listView;
@@ -25,9 +30,13 @@
     private int sortMode;
     private int pressedPosition = AdapterView.INVALID_POSITION;
     private final Rect handleRect = new Rect();
+    private final int touchSlop;
+    private int downX;
+    private int downY;
 
     public DragSortController(DragSortListView listView) {
         this.listView = listView;
+        this.touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
     }
 
     public void setDragHandleId(int dragHandleId) {
@@ -56,14 +65,29 @@
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
                 pressedPosition = handlePositionAt(x, y);
                 if (pressedPosition != AdapterView.INVALID_POSITION && dragInitMode == ON_DOWN) {
-                    return listView.startDrag(pressedPosition);
+                    boolean started = listView.startDrag(pressedPosition);
+                    // In this mode the press alone decides; a refused start is not retried on move.
+                    pressedPosition = AdapterView.INVALID_POSITION;
+                    return started;
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
-                if (!listView.isDragging() && pressedPosition != AdapterView.INVALID_POSITION) {
-                    listView.startDrag(pressedPosition);
+                if (!listView.isDragging() && pressedPosition != AdapterView.INVALID_POSITION
+                        && dragInitMode == ON_DRAG) {
+                    if (!isPastTouchSlop(x, y)) {
+                        // Still within the slop of the press: not a drag yet, the list keeps it.
+                        return false;
+                    }
+                    // One attempt per gesture: a refused start is not retried on later moves.
+                    int position = pressedPosition;
+                    pressedPosition = AdapterView.INVALID_POSITION;
+                    if (!listView.startDrag(position)) {
+                        return false;
+                    }
                 }
                 if (listView.isDragging()) {
                     listView.dragTo(x, y);
@@ -85,6 +109,15 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Whether (x, y) lies farther than the touch slop from where the handle was pressed.
+     */
+    private boolean isPastTouchSlop(int x, int y) {
+        int dx = x - downX;
+        int dy = y - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     /**
